The check that a rejected form sends nothing ends with a blind 300 ms sleep. The main looper never runs during that sleep, so a stray response that opens a screen would go unseen. The wait should run pending callbacks and stop as soon as a wrong screen appears.

The blank-field test makes three submit attempts that should all be rejected. It then calls Thread.sleep(300) and asserts that getNextStartedActivity is null and that the backend holds no "Battery" topic for sno 1. The sleep blocks the test thread and does nothing else. Under Robolectric the main looper is probably paused, so a response callback posted from a request that was wrongly started stays queued and never runs. Any startActivity inside it is never reached. The started-activity assertion therefore passes whether or not the form misbehaves, and every run still pays the full 300 ms.

I want the window to do work. It should keep the same 300 ms bound, and on each round it should idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which is the same Shadows.shadowOf the file already uses. It should leave as soon as peekNextStartedActivity shows a screen. I could have reused StandInSupport.awaitOnMain, but its behaviour when the condition never becomes true is probably to fail on timeout, and here the passing case is exactly that. A plain deadline loop with a short Thread.sleep(20) between rounds makes no assumption about it. I keep the backend post outside the loop because it is a network round trip and only needs to run once, at the end.

Take the current passing case, where nothing is sent. The old code sleeps 300 ms and then both asserts pass. The new code polls until the deadline, finds nothing, and the same asserts pass after the same window. Now take a regression where the blank-subcategory attempt still posts and the answer arrives after about 50 ms. The old code sleeps the full 300 ms, the queued callback never runs, and assertNull passes; only the backend check catches the bug. The new code idles the looper, the callback starts Mytopic, the loop exits at about 60 ms, and assertNull fails right away. That is a stricter check and a faster failure.

The only new dependency is android.os.Looper, which needs an import. The comment above the wait has to describe polling instead of a fixed sleep.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -122,9 +123,16 @@
         assertEquals("please fill out this field.", ((EditText) form.findViewById(R.id.topic_name_input)).getError().toString());
         // The submit button stays visible after a rejected attempt.
         assertEquals(View.VISIBLE, form.findViewById(R.id.button).getVisibility());
-        // Gives any request that was wrongly started time to land before checking that no screen
-        // opened and that the backend's topics for sno 1 hold nothing by this name.
-        Thread.sleep(300);
+        // Gives any request that was wrongly started up to 300 ms to land, running main-looper
+        // callbacks each round so a stray response can open its screen, and stops as soon as one
+        // does; then checks that no screen opened and that the backend's topics for sno 1 hold
+        // nothing by this name.
+        long deadline = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < deadline
+                && shadowOf(form).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(false, ChatActivityTest.post("https://portal.example/api/mytopics", "sno=1").contains("Battery"));
     }
